The picker tests check that a selection above the maximum is ignored, but nothing checks a selection below the minimum. Nothing checks that selecting the exact first or last price snaps there either. Both ends of the range should be covered, so an off-by-one at either end gets caught.

Both tests build a picker over 0 to 1 in steps of 0.1. `stepsGoToRoundedValuesInTheRange` first selects 0.7, then 1.2. It asserts that `getCurrentValue` stays at 0.7, because 1.2 lies above the maximum of 1. Then it selects 0.25 and expects a snap to 0.3. The range guard is only tested from above. A bound check that compared only against the maximum, or got the sign wrong on the minimum, would pass this test unchanged. Selecting exactly 0 or 1 is also never tested. The scrolling test reaches 1 and 0 only through `onChange` while over-scrolling with `scrollBy`. It never sees a snap at an end or `getCurrentValue` there, so a `<` written where `<=` belongs would go unnoticed.

I could widen the existing range assertions into a loop over many values. That would blur which case failed, and the file's style is a short sequence of actions with a comment on each expectation. So I keep the mirror case next to its sibling. Right after the 1.2 check, while the picker still sits at 0.7, I select -0.3 and assert that the value stays 0.7. The next step still selects 0.25 and expects 0.3, so the later assertions are unaffected. The exact end values get their own test, so their failure is reported separately from the rounding checks.

The new test uses the same 320-wide picker as the other selection test. It selects 1, idles, and expects both the last snap and `getCurrentValue` to be 1. Then it selects 0 and expects 0 for both. Going up first matters because the picker probably starts near the middle (the scrolling test sees 0.5 as its last snap after setup). So each selection is a real move and the last snap reflects it, not a leftover from the previous value. The ends are exactly representable at one decimal place, so comparing with a delta of 0 is safe, as in the existing checks.

For example, selecting -0.3 after 0.7 should leave the current value at 0.7. Selecting 1 should report 1 on the snap, and selecting 0 afterwards should report 0. No existing assertion is loosened or removed.

@@ -97,6 +97,10 @@
         idle();
         // 1.2 lies above the maximum of 1, so the picker stays at 0.7.
         assertEquals(0.7f, picker.getCurrentValue(), 0f);
+        picker.selectValue(-0.3f);
+        idle();
+        // -0.3 lies below the minimum of 0, so the picker again stays at 0.7.
+        assertEquals(0.7f, picker.getCurrentValue(), 0f);
         picker.selectValue(0.25f);
         idle();
         // 0.25 lies halfway between two steps; rounded to one place it comes out at 0.3.
@@ -107,4 +111,19 @@
         picker.setFuturesMonth("Dec 2024");
         assertTrue(shadowOf(picker).wasInvalidated());
     }
+
+    @Test
+    public void selectingTheEndsSnapsExactlyToThem() {
+        PricePickerView picker = picker(320);
+        // The maximum itself lies inside the range, so it is selected rather than ignored.
+        picker.selectValue(1f);
+        idle();
+        assertEquals(1f, last(snaps), 0f);
+        assertEquals(1f, picker.getCurrentValue(), 0f);
+        // Likewise the minimum, reached from the other end of the track.
+        picker.selectValue(0f);
+        idle();
+        assertEquals(0f, last(snaps), 0f);
+        assertEquals(0f, picker.getCurrentValue(), 0f);
+    }
 }
